The local WebDAV drive only ever tries its one configured port (8080 by default). That port is a popular choice for other local servers. When it is taken, starting the drive fails, the error is logged, and the drive stays unavailable with nothing mounted, even though the next port is usually free.

The drive should fall back to the next free port within a configurable range and mount the volume at the address it actually serves. It should also report which port it ended up on. Only when the whole range is busy should it give up as it does today.

Today `start()` builds the milton `HttpManager`, creates a single `LocalServer`, sets its HTTP port to `getPort()` and starts it. Everything that depends on the address goes through `getUrl()`, which is built from `getPort()`. That covers the log line and the `WindowsMounter` or `MacMounter` created afterwards in `createMounter()`. If `server.start()` throws because the port is occupied (which is probably how a bind failure surfaces from `LocalServer`), the catch block logs "Error starting WebDAV drive on port 8080" and calls `stop()`. The drive then stays unavailable for the whole session. No second port is ever considered.

The cause is that the port is treated as a fixed fact instead of a preference. The server only binds to localhost, and only the mount needs to know its address. So nothing outside this class should depend on the exact number. A free neighbouring port is as good as the configured one, provided the mount and the logged URL follow it.

I want `port` to stay the first choice and to add a port range: the number of consecutive ports tried from the configured one on. The default becomes 10. With a range of 1 the behaviour is exactly today's. `setPortRange` rejects values below 1 with an `IllegalArgumentException`, because a range of zero would mean never starting at all, and that is what `enabled` is for. I keep `getPort()` returning the configured value. Existing callers and configuration keep their meaning, and the test code that builds a `DavDrive` and calls `createBuilder` or `createResourceFactory` does not touch ports at all. The port actually in use gets its own read-only accessor, `getBoundPort()`. It returns 0 while the drive is stopped.

`getUrl()` becomes the single place that decides which port to advertise. It uses the bound port once a server is running and the configured port otherwise. Before a start, and in every existing use that runs before `start()`, it still gives "http://localhost:8080/" for the defaults. After a start on a fallback port it gives the real address. `createMounter()` already runs after the server is up and takes its URL from `getUrl()`, so the mount follows the bound port without any change there. That ordering is what makes this approach cheap.

Choosing the port needs two mechanisms. The first is a probe. Before creating a `LocalServer` for a candidate, I try to bind a plain `ServerSocket` with address reuse switched off. I bind once on the wildcard address and once on the loopback address, then close it again. A port held by another process on either address is skipped with a debug message. I probe both because on some platforms a socket bound to 127.0.0.1 does not stop a wildcard bind, or the other way round. The drive is reached through "localhost", so both matter.

The second mechanism is a fallback on the actual start. There is a short window between closing the probe socket and the server binding, and I cannot be sure how `LocalServer` reports its own bind failures. So any exception from `start()` on a candidate is logged as a warning, the half-started server is stopped quietly, and the loop moves on to the next candidate. The probe alone could lose a race. The start fallback alone would depend on how `LocalServer` fails. Together they cover both cases.

I considered choosing a random ephemeral port by binding to 0. The mounted volume on Windows is a drive mapped to a URL, though, and a predictable port near the configured one is easier to reason about and to allow through local tooling. It also stays stable between sessions whenever the configured port is free. A bounded, ordered range keeps that predictability.

The candidate list is computed in one helper. It is empty when the configured port lies outside 1 to 65535, and it stops at 65535 so a port near the top never wraps or overflows. When no candidate starts, `startServer` throws an `IOException` naming the tried range, with the last start failure as its cause if there was one. `start()` catches this in its existing catch block, which still logs and calls `stop()`, so failure handling keeps its shape. The error text now names the range: "Error starting WebDAV drive on port 8080-8089" instead of "on port 8080". With a range of 1 it reads exactly as before. An empty candidate list is described by the configured port alone, so the message never indexes into an empty list.

Take the defaults and assume another process already listens on 8080. Today `server.start()` on 8080 fails, the error is logged, `available` stays false, and `show()` later warns that paths are not in the mounted drive. With the new lines the candidates are 8080 to 8089. The probe for 8080 fails, 8081 binds, and `boundPort` becomes 8081. A warning says port 8080 is in use and 8081 is used instead. The info line reads "WebDAV drive started at http://localhost:8081/", and the mounter is created with that URL.

A second example: port configured as 65530 with range 10 gives candidates 65530 to 65535 only. If all six are busy, the start fails with "No free port for the WebDAV drive in 65530-65535". The drive is left unavailable and unmounted, as today.

`stop()` must forget the bound port. Otherwise `getUrl()` would keep advertising a port nobody listens on. So `boundPort` is reset to 0 next to `available = false`. This happens on the normal stop path and on the failure path through the catch block alike. That matters when the mount fails after the server is already up: `stop()` then unmounts, stops the server and clears the port. `startServer` only assigns `boundPort` on success, and it runs under the same `synchronized` start, so no partial value leaks out.

The class comment should say that the server listens on the configured port or the next free one in the range, and that the mount follows the port actually used. The `setPort` comment should point to the range setting, so the meaning of `port` as the first choice is written down where it is set.

The imports needed are `IOException`, `InetAddress`, `InetSocketAddress` and `ServerSocket` from the standard library. Nothing else outside this class changes. `LocalServer` is used with the same constructor and the same `setHttpPort`, `start` and `stop` calls as before, just inside a loop.

A test should pin down the candidate list for the default range and for a port near 65535. It should hold a `ServerSocket` on a free port, configure the drive to that port, and check that `getCandidatePorts` still lists it but `isPortFree` rejects it while the next one is accepted. It should check that `getUrl()` uses the configured port while stopped. And it should check that `setPortRange(0)` is rejected. A full start is harder to test because of mounting, so the helpers are kept protected and usable from a test in the same package.

@@ -32,6 +32,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,9 @@
  * The local WebDAV drive: a milton server on localhost serving the mapped repository folders,
  * mounted as the volume of setting.interface.dav.volume (a drive letter on Windows, a mount
  * folder on Mac OS X, nothing elsewhere).
+ * <p>
+ * The server listens on the configured port or, when that one is in use, on the next free port
+ * within the port range; the mount always follows the port actually used.
  */
 public class DavDrive extends AbstractDrive {
 	private static final Logger logger = LoggerFactory.getLogger(DavDrive.class);
@@ -63,6 +70,8 @@
 	private LockManager lockManager = new SimpleLockManager(new LocalCacheManager());
 	private boolean enabled;
 	private int port = 8080;
+	private int portRange = 10;
+	private int boundPort;
 	private String user = "ezuno";
 	private String label;
 	private long maxCacheSeconds = 10;
@@ -116,6 +125,9 @@
 		return enabled;
 	}
 
+	/**
+	 * @param port the first port the server tries, see {@link #setPortRange(int)}
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -125,6 +137,28 @@
 	}
 
 	/**
+	 * @param portRange the number of consecutive ports tried from the configured port on, when
+	 *            the ones before are in use; 1 tries the configured port only
+	 */
+	public void setPortRange(int portRange) {
+		if (portRange < 1) {
+			throw new IllegalArgumentException("Port range must be at least 1: " + portRange);
+		}
+		this.portRange = portRange;
+	}
+
+	public int getPortRange() {
+		return portRange;
+	}
+
+	/**
+	 * @return the port the server listens on, or 0 when the drive is not started
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
 	 * @param user the user every request runs as
 	 */
 	public void setUser(String user) {
@@ -170,7 +204,90 @@
 	}
 
 	protected String getUrl() {
-		return "http://localhost:" + getPort() + "/";
+		return "http://localhost:" + (boundPort > 0 ? boundPort : getPort()) + "/";
+	}
+
+	/**
+	 * @return the ports tried in order: the configured port and the ones after it within the
+	 *         port range, never beyond 65535; empty for an invalid port
+	 */
+	protected List<Integer> getCandidatePorts() {
+		List<Integer> ports = new ArrayList<>();
+		int first = getPort();
+		if (first < 1 || first > 65535) {
+			return ports;
+		}
+		for (int i = 0; i < portRange; i++) {
+			int candidate = first + i;
+			if (candidate > 65535) {
+				break;
+			}
+			ports.add(candidate);
+		}
+		return ports;
+	}
+
+	/**
+	 * @return the tried ports for messages, e.g. "8080-8089"
+	 */
+	protected String describePorts() {
+		List<Integer> ports = getCandidatePorts();
+		if (ports.isEmpty()) {
+			return String.valueOf(getPort());
+		}
+		if (ports.size() == 1) {
+			return String.valueOf(ports.get(0));
+		}
+		return ports.get(0) + "-" + ports.get(ports.size() - 1);
+	}
+
+	/**
+	 * @return whether nothing listens on the port, neither on all addresses nor on loopback
+	 */
+	protected boolean isPortFree(int port) {
+		return canBind(new InetSocketAddress(port)) && canBind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+	}
+
+	private boolean canBind(InetSocketAddress address) {
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.setReuseAddress(false);
+			socket.bind(address);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a server on the first candidate port that is free and accepts it, and remembers
+	 * that port as the bound one.
+	 *
+	 * @throws IOException if no candidate port could be used
+	 */
+	protected LocalServer startServer(HttpManager manager, Http11ResponseHandler responseHandler) throws Exception {
+		Exception failure = null;
+		for (int candidate : getCandidatePorts()) {
+			if (!isPortFree(candidate)) {
+				logger.debug("Port {} is in use", candidate);
+				continue;
+			}
+			LocalServer candidateServer = new LocalServer(manager, responseHandler, capacity, numThreads);
+			candidateServer.setHttpPort(candidate);
+			try {
+				candidateServer.start();
+				boundPort = candidate;
+				return candidateServer;
+			} catch (Exception e) {
+				logger.warn("Error starting WebDAV drive on port " + candidate, e);
+				failure = e;
+				try {
+					candidateServer.stop();
+				} catch (Exception stopFailure) {
+					logger.debug("Error stopping WebDAV drive on port " + candidate, stopFailure);
+				}
+			}
+		}
+		throw new IOException("No free port for the WebDAV drive in " + describePorts(), failure);
 	}
 
 	protected RemoteResourceFactory createResourceFactory() {
@@ -211,8 +328,9 @@
 	}
 
 	/**
-	 * Starts the server on localhost and mounts it when enabled. A failure is logged and leaves
-	 * the drive unavailable.
+	 * Starts the server on localhost and mounts it when enabled. The configured port is tried
+	 * first, then the following ones within the port range. A failure is logged and leaves the
+	 * drive unavailable.
 	 */
 	@Override
 	public synchronized void start() {
@@ -223,15 +341,16 @@
 			HttpManagerBuilder builder = createBuilder(createResourceFactory());
 			HttpManager manager = builder.buildHttpManager();
 			Http11ResponseHandler responseHandler = builder.getHttp11ResponseHandler();
-			server = new LocalServer(manager, responseHandler, capacity, numThreads);
-			server.setHttpPort(getPort());
-			server.start();
+			server = startServer(manager, responseHandler);
 			available = true;
+			if (boundPort != getPort()) {
+				logger.warn("Port {} is in use, WebDAV drive uses port {} instead", getPort(), boundPort);
+			}
 			logger.info("WebDAV drive started at {}", getUrl());
 			mounter = createMounter();
 			mounter.mount();
 		} catch (Exception e) {
-			logger.error("Error starting WebDAV drive on port " + getPort(), e);
+			logger.error("Error starting WebDAV drive on port " + describePorts(), e);
 			stop();
 		}
 	}
@@ -241,6 +360,7 @@
 		mounter.unmount();
 		mounter = Mounter.NOMOUNT;
 		available = false;
+		boundPort = 0;
 		if (server != null) {
 			try {
 				server.stop();
